The body that replays a stored trip completion is one long method. It nests five levels of conditions and uses a Pair that stays null as a sentinel, so a reader has to track several `if` blocks to see when nothing is closed. The entry check, the queue-head check, the trimming of the operations map and the closing step are all tangled together with the preference loading and saving.

The matching and closing logic should read as a short sequence of checks with early exits. The outcome must stay exactly the same: same checks in the same order, same saved map and state, and the same true or false result.

Today `invokeSuspend` does everything inline. It loads the "chofer" preferences and confirms the parsed user id. It builds the `CallDispatcher`, loads the review state and the operations map, and picks the passenger name. Then it decides whether the stored entry for `candidate.messageId` is a pending "completado" for this trip. If it is, the method copies the map, removes the entry and its previous keys, and computes the closed state. Finally it saves. The decision part is written as nested `if`s that assign `coordinates2` only at the innermost level. Every failing case reaches the `else` branch and returns true.

The awkward part is not the preference handling, which is short and linear. It is the middle block. It declares `jSONObject3` outside a try so the catch can null it, then tests it for null again. It uses the ambiguous local names `str2` through `str6`, one of which (`str6`) is just a second read of `candidate.tripId`. It mutates `mutableLinkedHashMap` through a hand-rolled index loop. The comment "Stays null when…" is the only thing that explains the sentinel.

My plan is to move the decision into a private static method, `closePending`. It takes the loaded `minuta`, the operations map, the passenger name, the candidate and the closure JSON. It returns either the Pair of closed state and trimmed map, or null. Inside it, each check becomes an early `return null`.

The JSON parse and the three comparisons on the stored entry go into `isStoredCompletion`. There the catch can simply return false instead of producing a null object that is tested again. Copying the map and dropping the completed keys goes into `withoutCompleted`. `invokeSuspend` then reads as: load, pick name, ask for the closure, save if there is one.

I considered collapsing everything into a single boolean expression inside `invokeSuspend` instead. That would remove the nesting but keep the map copying and the state fold inline, and the method would stay long. I also considered a small result type instead of the raw kotlin `Pair`. The save block already unpacks a Pair with casts, so keeping Pair means the code after the decision stays untouched. That avoids introducing a type other files might start depending on.

The order of work has to be preserved exactly, because `TripQueue.parseQueue` runs only after the stored entry passes its checks. In the new code `closePending` returns early when the entry is missing or when `isStoredCompletion` is false. Only then does it call `parseQueue`. The head comparison keeps the same order: `mid` against the message id, `texto` against the text, then `previas.equals(previous)`. `isStoredCompletion` evaluates `optString("t")`, then `optString("viajeId")`, then `stored.equals(text)`, short-circuiting as before. The map copy is still built before the price opinion and the closed state, as in the present block. Since copying is side-effect free, that ordering is mostly cosmetic, but keeping it costs nothing.

For the trimming, I replace the index-based `while` with a for-each over `previous`. The list is only read, never modified during the loop, so the iterator cannot throw a concurrent modification error. The removal order is the same front-to-back order. The local typed as `AbstractMap` becomes a raw `LinkedHashMap`. That matches the cast the save call already applies to `coordinates2.getSecond()`, and lets me drop the `AbstractMap` import, which nothing else uses.

Inside `closePending`, the old `str6` and `str3` collapse into one `tripId` local, because both were `candidate.tripId`. The price opinion still uses `closure.optBoolean("sinOpinion")` and `closure.optInt("precio")`. The `ReviewState.copy` call with mask 3967 is still made when `minuta.charge` equals the trip id. `applyEstadoChangeDefaults` still receives `"completado"`, the parsed trip, a `RatingRequest` with the trip id and the passenger name, the price opinion, `false` and `64`, and only `getFirst()` is kept. Reassigning the `minuta` parameter inside the helper has no effect on the caller. That matches today, where the reassigned local was not used after the block.

The comments need care. The "Stays null when…" note moves to the helper's Javadoc, since the sentinel is now its return value. The comments about the stored entry, the queue head and the example of keys m1, p1, p2 and x move with their code. At the call site, a short line says that null means nothing pending matched and leads to true, next to the existing "Nada pendiente que cerrar." The class-level comment still describes the behaviour correctly, so it stays.

Here is one example. Say operaciones holds m1 → a "completado" JSON for trip v1 whose raw string equals `candidate.text`, plus p1, p2 and x. The candidate has messageId m1, tripId v1, and previous pairs keyed p1 and p2, and the parsed queue head agrees. Today the innermost block runs, `coordinates2` holds the closed state and a map with only x, and a successful save returns true after `RideStore.applyUpdate`. With the new lines, `closePending` returns that same Pair built from `withoutCompleted`, which yields the map with only x, and the save path is unchanged.

Now a second example. Suppose the m1 entry is not valid JSON, say the string "abc". Today the catch sets `jSONObject3` to null, the condition fails and the method returns true without saving. With the new lines, `isStoredCompletion` returns false from its catch, `closePending` returns null before calling `parseQueue`, and the method likewise returns true without saving.

The caller in `TripQueue` builds the coroutine with a context, driver id, candidate and outcome, then invokes it as a suspend lambda. The constructor, `invoke`, `create` and the public fields stay as they are, so that call compiles and gets the same Boolean. A test should pin down four things. A matching entry and head leaves only the unrelated keys and saves the folded state. A mismatch in any one of the entry checks, or in the head's id, text or previous list, returns true with nothing saved, and `parseQueue` is not reached when the entry itself fails. A failed `saveState` returns false without pushing to `RideStore`. A different or missing parsed user id returns false.

@@ -16,7 +16,6 @@
 import app.chofer.actions.StateReducer;
 import app.messaging.CallDispatcher;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -94,53 +93,8 @@
                 if (str == null) {
                     str = "";
                 }
-                ArrayList previous = candidate.previous;
-                String str2 = candidate.text;
-                String str3 = candidate.tripId;
-                String str4 = candidate.messageId;
-                String str5 = (String) operaciones.get(str4);
-                // Stays null when the entry for messageId is missing, is not valid JSON, or fails
-                // any check below; each such case reaches the else branch and returns true.
-                Pair coordinates2 = null;
-                if (str5 != null) {
-                    JSONObject jSONObject3;
-                    try {
-                        jSONObject3 = new JSONObject(str5);
-                    } catch (Exception unused) {
-                        jSONObject3 = null;
-                    }
-                    // The stored entry must be a "completado" operation for this trip, and its raw
-                    // string must equal the candidate text exactly.
-                    if (jSONObject3 != null && Intrinsics.areEqual(jSONObject3.optString("t"), "completado") && Intrinsics.areEqual(jSONObject3.optString("viajeId"), str3) && str5.equals(str2)) {
-                        BidCandidate bidCandidateParseQueue = TripQueue.parseQueue(operaciones);
-                        // The queue head parsed from the same map must also match the candidate in
-                        // id, text and previous list, or nothing is removed.
-                        if (bidCandidateParseQueue != null && Intrinsics.areEqual(bidCandidateParseQueue.mid, str4) && Intrinsics.areEqual(bidCandidateParseQueue.texto, str2) && bidCandidateParseQueue.previas.equals(previous)) {
-                            // The loaded map is never modified; only this copy is saved. Example:
-                            // keys m1, p1, p2 and x, with messageId m1 and previous pairs keyed p1
-                            // and p2, leave only x.
-                            AbstractMap mutableLinkedHashMap = new LinkedHashMap<>(operaciones);
-                            mutableLinkedHashMap.remove(str4);
-                            int size = previous.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object entry = previous.get(index);
-                                index++;
-                                mutableLinkedHashMap.remove((String) ((Pair) entry).getFirst());
-                            }
-                            // optInt yields 0 when precio is absent or not a number.
-                            PriceOpinion priceOpinion = jSONObject.optBoolean("sinOpinion") ? null : new PriceOpinion(jSONObject.optInt("precio"), str3);
-                            if (Intrinsics.areEqual(minuta.charge, str3)) {
-                                minuta = ReviewState.copy(minuta, null, null, null, null, null, null, null, null, 0L, null, null, null, 3967);
-                            }
-                            String str6 = candidate.tripId;
-                            // Only the first element of the returned pair is kept as the closed
-                            // state.
-                            ReviewState closed = (ReviewState) DriverUtils.applyEstadoChangeDefaults(minuta, str6, "completado", DriverUtils.parseTrip(jSONObject, str6), new RatingRequest(str3, str), priceOpinion, false, 64).getFirst();
-                            coordinates2 = new Pair(closed, mutableLinkedHashMap);
-                        }
-                    }
-                }
+                // Null when nothing pending matches the candidate; that case returns true below.
+                Pair coordinates2 = closePending(minuta, operaciones, str, candidate, jSONObject);
                 if (coordinates2 != null) {
                     ReviewState saved = (ReviewState) coordinates2.getFirst();
                     // A failed save leaves done false and skips the RideStore update.
@@ -156,4 +110,62 @@
         }
         return done;
     }
+
+    /**
+     * Returns the closed review state paired with the trimmed copy of operaciones, or null when
+     * the entry for the candidate's messageId is missing, is not valid JSON, or fails any check
+     * below.
+     */
+    private static Pair closePending(ReviewState minuta, Map operaciones, String passengerName, BidCandidate candidate, JSONObject closure) {
+        ArrayList previous = candidate.previous;
+        String text = candidate.text;
+        String tripId = candidate.tripId;
+        String messageId = candidate.messageId;
+        String stored = (String) operaciones.get(messageId);
+        if (stored == null || !isStoredCompletion(stored, tripId, text)) {
+            return null;
+        }
+        BidCandidate head = TripQueue.parseQueue(operaciones);
+        // The queue head parsed from the same map must also match the candidate in id, text and
+        // previous list, or nothing is removed.
+        if (head == null || !Intrinsics.areEqual(head.mid, messageId) || !Intrinsics.areEqual(head.texto, text) || !head.previas.equals(previous)) {
+            return null;
+        }
+        LinkedHashMap remaining = withoutCompleted(operaciones, messageId, previous);
+        // optInt yields 0 when precio is absent or not a number.
+        PriceOpinion priceOpinion = closure.optBoolean("sinOpinion") ? null : new PriceOpinion(closure.optInt("precio"), tripId);
+        if (Intrinsics.areEqual(minuta.charge, tripId)) {
+            minuta = ReviewState.copy(minuta, null, null, null, null, null, null, null, null, 0L, null, null, null, 3967);
+        }
+        // Only the first element of the returned pair is kept as the closed state.
+        ReviewState closed = (ReviewState) DriverUtils.applyEstadoChangeDefaults(minuta, tripId, "completado", DriverUtils.parseTrip(closure, tripId), new RatingRequest(tripId, passengerName), priceOpinion, false, 64).getFirst();
+        return new Pair(closed, remaining);
+    }
+
+    /**
+     * The stored entry must be a "completado" operation for this trip, and its raw string must
+     * equal the candidate text exactly.
+     */
+    private static boolean isStoredCompletion(String stored, String tripId, String text) {
+        JSONObject operation;
+        try {
+            operation = new JSONObject(stored);
+        } catch (Exception unused) {
+            return false;
+        }
+        return Intrinsics.areEqual(operation.optString("t"), "completado") && Intrinsics.areEqual(operation.optString("viajeId"), tripId) && stored.equals(text);
+    }
+
+    /**
+     * The loaded map is never modified; only this copy is saved. Example: keys m1, p1, p2 and x,
+     * with messageId m1 and previous pairs keyed p1 and p2, leave only x.
+     */
+    private static LinkedHashMap withoutCompleted(Map operaciones, String messageId, ArrayList previous) {
+        LinkedHashMap remaining = new LinkedHashMap<>(operaciones);
+        remaining.remove(messageId);
+        for (Object entry : previous) {
+            remaining.remove((String) ((Pair) entry).getFirst());
+        }
+        return remaining;
+    }
 }
